Every course share cuts the introduction at exactly 50 characters. Nothing marks the cut, so the summary often stops in the middle of a sentence. Sina Weibo posts never carry the introduction at all, only the title and the link. Screens that share a course cannot adjust any of this.

Callers should be able to set a different introduction length and to mark a cut introduction with an ellipsis. They should also be able to have Sina posts include a real introduction between the title and the link. Callers that set nothing must see the same shares as today.

Today `setShareContent` does three things and then opens the board. It strips the HTML from `course.getIntroduction()`, puts "暂无简介" in place of an empty result, and cuts anything longer than 50 characters with `substring(0, 50)`. The 50 is written twice in the condition and the cut, and nothing outside the method can change it. Both URL branches then split on `mSHARE_MEDIA == SHARE_MEDIA.SINA`. The Sina side builds its text as `cTitle + "\n\r" + url` and passes no introduction. The other side passes title, introduction and target URL separately.

The gap is that the summary's shape is fixed. A screen with room for a longer teaser cannot ask for one. A cut introduction ends abruptly with no sign that it goes on. A Sina post cannot carry the summary even when the course has a good one. The course detail screen builds a fresh util and calls `setShareContent` in one expression, `new WikeShareUtil(this).setShareContent(mWikeClass)`. So any option has to be set on the instance before that call, because `setShareContent` opens the board right away.

I make the options plain instance fields with defaults that match today's behaviour: `introductionMaxLength` of 50, `showEllipsis` off and `includeIntroductionInSina` off. Each gets a setter that returns `this`, so a caller can write `new WikeShareUtil(this).setIntroductionMaxLength(80).setShareContent(mWikeClass)` in the same one-expression style the detail screen already uses. The existing call compiles unchanged and produces the same text, because none of the defaults alter a result.

I considered adding an overload of `setShareContent` that takes the options as arguments. It overrides a method of `ShareUtils<WikeClass>`, and an extra parameter list would sit beside the inherited contract for no gain. It would also grow with every new option. Chained setters keep the override alone and let each option stay independent.

`setIntroductionMaxLength` ignores values below 1 and keeps the current limit. A limit of 0 would turn every introduction into an empty string, and a negative one would make `substring` throw. Neither is a summary anyone wants. Ignoring them is simpler than clamping, and it leaves the behaviour on such input predictable. The limit still counts Java chars as the present `length()` and `substring` do. I keep that unit as it is, so the default path is character-for-character what it was.

The ellipsis goes on only when a cut actually happens, inside the same `length() > introductionMaxLength` branch. A short introduction is never decorated, and neither is the placeholder. I append "…" after cutting to the full limit rather than reserving a character for it. That way the limit always means "characters of the course's own text kept". As a consequence, a cut introduction with the ellipsis is one character longer than the limit, and the comment above the block says so. The old comment named a fixed 50 that the code no longer hard-wires, so I reword it to name the field and its default.

For Sina, the question is what to do with the placeholder. Posting "暂无简介" between a title and a link adds nothing to a public post. So I record `hasIntroduction` before the placeholder replaces an empty text, and I derive `sinaIntroduction`. That holds the (possibly cut) introduction only when the option is on and the course really has one, and `null` otherwise. The non-Sina media keep receiving the placeholder exactly as before.

Both Sina branches built the same string from different URLs. Rather than repeat the optional insertion twice, I add a private `buildSinaText(cTitle, introduction, url)`. It returns `cTitle + "\n\r" + url` for a null introduction, which is the present text byte for byte. Otherwise it returns title, introduction and link joined by the same "\n\r" separator. Both `withText` calls use it, so the distribution URL and the formatted `production_share_course_url` behave alike. The comment over the first Sina branch said the introduction is "left out", which is no longer always true, so I rewrite it to state the condition.

Two examples. Take an 80-character introduction, a title "T" and a course URL U. Under the present lines, non-Sina media get the first 50 characters, and a Sina post is "T\n\rU". Under the new lines with no setters called, both results are identical. With `setIntroductionMaxLength(30)` and `setShowEllipsis(true)`, non-Sina media get the first 30 characters followed by "…", 31 characters in all. With `setIncludeIntroductionInSina(true)` added, the Sina text becomes "T\n\r" plus those 31 characters plus "\n\rU". If the course's introduction strips to empty, non-Sina media still get "暂无简介", and the Sina text stays "T\n\rU" whatever the options say.

`onShareHistory` and the response listener are untouched. The report still sends "1", `cId` and the platform name. Nothing about the summary options reaches the server, so the recorded share format stays as it is. The options also live only on the instance. Since the detail screen creates a new util per share, they never leak from one share to the next.

A test should pin down four things. The defaults must give the 50-character cut with no marker and a Sina text of title and link only. A custom limit must cut at that length, and a limit of 0 or below must leave the previous limit in force. The ellipsis must be appended only when a cut occurs, never to a short text or to the placeholder. Finally, the Sina text must include the introduction only when the option is on and the stripped introduction was non-empty, using "\n\r" on both sides. `buildSinaText` is private but pure, so its two shapes can also be checked through the text handed to the share action.

@@ -24,6 +24,12 @@
 
     long cId;
     CourseLogic mCourseLogic;
+    // Longest introduction kept in a share; longer ones are cut to this many characters.
+    int introductionMaxLength = 50;
+    // When true, a cut introduction ends in an ellipsis so readers know it goes on.
+    boolean showEllipsis = false;
+    // When true, SINA posts carry a real introduction between the title and the link.
+    boolean includeIntroductionInSina = false;
 
     public WikeShareUtil(Activity mActivity) {
         super(mActivity);
@@ -55,27 +61,35 @@
         cId=course.getcId();
         String cTitle=course.getcTitle();
         // The introduction is stripped of HTML, replaced by a fixed placeholder when empty, and
-        // otherwise cut to 50 characters; for example, an 80-character text keeps only its first
-        // 50.
+        // otherwise cut to introductionMaxLength characters (50 unless set); for example, an
+        // 80-character text keeps only its first 50. With showEllipsis on, a cut text also ends in
+        // "…", so it is one character longer than the limit.
         String introduction=Html.fromHtml(course.getIntroduction()).toString();
-        if (TextUtils.isEmpty(introduction)){
+        boolean hasIntroduction=!TextUtils.isEmpty(introduction);
+        if (!hasIntroduction){
             introduction="暂无简介";
         }else {
-            if (introduction.length()>50){
-               introduction= introduction.substring(0, 50);
+            if (introduction.length()>introductionMaxLength){
+               introduction= introduction.substring(0, introductionMaxLength);
+               if (showEllipsis){
+                   introduction=introduction+"…";
+               }
             }
         }
+        // SINA only ever gets the course's own introduction, never the placeholder.
+        String sinaIntroduction=includeIntroductionInSina&&hasIntroduction?introduction:null;
 
         // When getIsDistribut is 1, the course supplies its own share URL; any other value formats
         // the share URL resource with the course id.
         if (course.getIsDistribut()==1) {
 
             String distributionUrl = course.getShareUrl();
-            // The SINA medium gets the title and link joined in the text, with the introduction
-            // left out; other media receive title, introduction and target URL separately.
+            // The SINA medium gets the title and link joined in the text; the introduction sits
+            // between them only when includeIntroductionInSina is on and the course has one.
+            // Other media receive title, introduction and target URL separately.
             if (mSHARE_MEDIA == SHARE_MEDIA.SINA) {
 
-                mShareAction.withText(cTitle + "\n\r" + distributionUrl)
+                mShareAction.withText(buildSinaText(cTitle, sinaIntroduction, distributionUrl))
                         .withMedia(new UMImage(mActivity, course.getFaceUrl())).setShareboardclickCallback(shareBoardlistener).open();
 
             }else {
@@ -89,7 +103,7 @@
             String courseUrl=String.format(mActivity.getString(R.string.production_share_course_url),String.valueOf(course.getcId()));
             if (mSHARE_MEDIA == SHARE_MEDIA.SINA) {
 
-                mShareAction.withText(cTitle + "\n\r" + courseUrl)
+                mShareAction.withText(buildSinaText(cTitle, sinaIntroduction, courseUrl))
                         .withMedia(new UMImage(mActivity, course.getFaceUrl())).setShareboardclickCallback(shareBoardlistener).open();
 
             }else {
@@ -102,6 +116,45 @@
 
     }
 
+    /**
+     * Sets how many characters of the introduction a share keeps; values below 1 are ignored and
+     * the current limit stays. Takes effect on the next setShareContent call.
+     */
+    public WikeShareUtil setIntroductionMaxLength(int maxLength) {
+        if (maxLength>0){
+            introductionMaxLength=maxLength;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a cut introduction ends in an ellipsis; off by default.
+     */
+    public WikeShareUtil setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis=showEllipsis;
+        return this;
+    }
+
+    /**
+     * Chooses whether SINA posts carry the introduction between title and link; off by default,
+     * and the placeholder for a missing introduction is never posted.
+     */
+    public WikeShareUtil setIncludeIntroductionInSina(boolean includeIntroductionInSina) {
+        this.includeIntroductionInSina=includeIntroductionInSina;
+        return this;
+    }
+
+    /**
+     * Joins title, optional introduction and link with the "\n\r" separator of the SINA text;
+     * a null introduction leaves just title and link.
+     */
+    private String buildSinaText(String cTitle, String introduction, String url) {
+        if (introduction==null){
+            return cTitle + "\n\r" + url;
+        }
+        return cTitle + "\n\r" + introduction + "\n\r" + url;
+    }
+
     @Override
     public void onShareHistory(SHARE_MEDIA share_media) {
        // Sends "1", the course id from the last setShareContent call and the platform name; cId is
